INCOMPLETE_GEAR decides how it registers at the moment the enum is first loaded, not when registration actually happens. The data-generation check and the read of Integrations.CREATE both run during enum initialization. If anything touches the enum before that flag or that integration is ready, INCOMPLETE_GEAR keeps the wrong route for the rest of the run. If the integration object is still unset, the whole enum fails to initialize.

The choice between registering at once and deferring to the integration should reflect the state when registration runs. Every other constant must behave exactly as today.

Today INCOMPLETE_GEAR passes `!JSGCore.isRunningData() ? Integrations.CREATE::addOnLoad : null` straight into the full constructor, and the result is stored in the final `customRegister` field. An enum constant's arguments are evaluated once, during class initialization of the enum. Two things are therefore frozen at that moment.

The first is the result of `JSGCore.isRunningData()`. The second is the receiver of the bound method reference. A bound reference like `Integrations.CREATE::addOnLoad` evaluates `Integrations.CREATE` immediately and throws a NullPointerException right there if it is null. It does not wait until the reference is invoked.

That is a real weakness for this enum, because it is a shared definition touched from many places. MaterialType.bootstrapItems walks it, and the language, recipe and tag data providers iterate it. Whichever of those runs first triggers initialization. If that happens before the data-run flag is set, INCOMPLETE_GEAR probably keeps the Create hook during data generation. Its registration is then handed to addOnLoad and may never run, so the item would be missing from generated data.

The reverse case and the null case are worse. A NullPointerException inside an enum initializer surfaces as ExceptionInInitializerError, so RAW, INGOT and every other form would become unusable too, not just the incomplete gear.

The file already shows the intended pattern for this kind of dependency. The `tabs` list holds suppliers precisely so that the CoreTabs fields are read only when a caller asks for them. The registration hook should follow the same idea. I will make `customRegister` a `Supplier<Consumer<Integrations.Loader>>` and have INCOMPLETE_GEAR pass `() -> JSGCore.isRunningData() ? null : Integrations.CREATE::addOnLoad`. Nothing is evaluated until the supplier is called, and the bound reference is only created on the branch where it is needed.

runRegister then resolves the hook at call time. The field may be null for constants that never had a hook, and the supplier itself may return null during data generation. I will treat both as "run immediately" and otherwise hand `runnable::run` to the resolved consumer as before.

I considered keeping the field as a plain Consumer and writing a non-bound lambda such as `loader -> Integrations.CREATE.addOnLoad(loader)`, checking the data flag inside runRegister. That fixes the null receiver. But it either hard-codes INCOMPLETE_GEAR-specific logic into runRegister or moves the data-generation decision into the Create path, where it no longer means "register at once".

The supplier keeps each constant's decision next to the constant, as the existing Javadoc describes. It also keeps runRegister generic. Wrapping the whole consumer in a supplier also means a future hook that needs a different condition can express it the same way.

Nothing outside the enum observes the field type. The field is private, and the constructors are private by the language rules for enums. The shorter constructor forwards a literal `null`, which is still a valid argument for the supplier parameter, so RAW through DUST keep a null hook and still run immediately. Callers only use runRegister, getPrefix, getSuffix, getTabs, getFluidVolume and forEach, and none of their signatures or results change. `Supplier` is already imported for the tabs, so no new import is needed.

Consider a data-generation run where the enum happens to be initialized after the flag is set. Under both versions, INCOMPLETE_GEAR's runRegister runs the builder at once. Now suppose the enum is touched before the flag is set. Today the constant keeps the addOnLoad hook, and `runRegister(build)` passes `build::run` to Create's loader instead of running it. With the change, the supplier is asked during runRegister, sees the flag now set, returns null, and `build` runs immediately. For a normal game launch where `Integrations.CREATE` is not yet assigned when the enum loads, today's code fails enum initialization outright. The new code reads the field only when the incomplete gear is actually registered.

A useful check is that `MaterialItemType.values()` can be loaded while the integration and data flag are still in their initial state. After that, runRegister on INCOMPLETE_GEAR should follow whatever the data flag says at call time: immediate execution when generating data, deferral through addOnLoad otherwise. RAW and INGOT should run the runnable synchronously in every case. getTag for INCOMPLETE_GEAR should still be empty, since its tag getter stays null.

The Javadoc on INCOMPLETE_GEAR, on runRegister, on the hook field and on the full constructor, as well as the header comment, currently imply or leave open when the hook is chosen. I will update them to state that the hook is looked up when runRegister runs and that a missing supplier or a null result both mean immediate registration.

@@ -4,7 +4,8 @@
  * it appears in, an optional registration hook and an optional tag lookup.
  * MaterialType.bootstrapItems walks these constants and joins prefix, material name and suffix
  * into an item name. It then routes the build through runRegister, so a form with a hook can
- * postpone its own registration. All fields are final and set by the constructors.
+ * postpone its own registration. The hook is looked up when runRegister is called, not when this
+ * enum is initialized. All fields are final and set by the constructors.
  */
 package dev.tauri.jsgcore.common.definition.material;
 
@@ -70,11 +71,12 @@
     ),
     /**
      * Outside data generation, registration is handed to Integrations.CREATE's addOnLoad. During
-     * data generation the hook is null, so the item registers at once. It has no tag getter, so
-     * getTag always returns empty for it.
+     * data generation no hook is used, so the item registers at once. Both the data-generation
+     * check and the read of Integrations.CREATE happen when runRegister is called, not when this
+     * enum is initialized. It has no tag getter, so getTag always returns empty for it.
      */
     INCOMPLETE_GEAR("incomplete", "gear", 90,
-            !JSGCore.isRunningData() ? Integrations.CREATE::addOnLoad : null,
+            () -> JSGCore.isRunningData() ? null : Integrations.CREATE::addOnLoad,
             List.of(() -> CoreTabs.TAB_INTEGRATIONS),
             null),
     ;
@@ -86,15 +88,20 @@
      * The suppliers delay reading the CoreTabs fields until a caller invokes get on them.
      */
     private final List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> tabs;
+    /**
+     * Asked on every runRegister call, so the hook reflects the state at registration time.
+     * A null supplier and a supplier returning null both mean the item registers at once.
+     */
     @Nullable
-    private final Consumer<Integrations.Loader> customRegister;
+    private final Supplier<Consumer<Integrations.Loader>> customRegister;
     @Nullable
     private final Function<MaterialTagsProvider, TagKey<Item>> itemTagGetter;
 
     /**
      * Full constructor; the shorter forms fill in an empty prefix and a null customRegister.
+     * The customRegister supplier is not invoked here, only later by runRegister.
      */
-    MaterialItemType(String prefix, String suffix, int fluidVolume, @Nullable Consumer<Integrations.Loader> customRegister, List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> tabs, @Nullable Function<MaterialTagsProvider, TagKey<Item>> itemTagGetter) {
+    MaterialItemType(String prefix, String suffix, int fluidVolume, @Nullable Supplier<Consumer<Integrations.Loader>> customRegister, List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> tabs, @Nullable Function<MaterialTagsProvider, TagKey<Item>> itemTagGetter) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.fluidVolume = fluidVolume;
@@ -135,12 +142,14 @@
     }
 
     /**
-     * With no hook the runnable runs right away. Otherwise it is adapted into an
-     * Integrations.Loader and given to the hook, which then controls when it runs.
+     * The hook is looked up at call time. With no hook, or when the lookup yields none, the
+     * runnable runs right away. Otherwise it is adapted into an Integrations.Loader and given to
+     * the hook, which then controls when it runs.
      */
     public void runRegister(Runnable runnable) {
-        if (customRegister == null) runnable.run();
-        else customRegister.accept(runnable::run);
+        Consumer<Integrations.Loader> register = customRegister == null ? null : customRegister.get();
+        if (register == null) runnable.run();
+        else register.accept(runnable::run);
     }
 
     /**
